The popup tests only check the confirm popup with its default cancel label, the shared common_cancel text. Nothing checks that a caller can pass its own cancel label and still get the cancel action when that row is tapped. The saved-image popup is also only tested with a native ad already waiting. The more common case, where no ad is ready, is never shown, so an empty ad slot could turn visible without any test failing. Both variants should be covered. A native ad left behind by one test should also not leak into the next one.

The confirm popup test runs two rounds of showConfirmDialog. Each round passes a title, a message, null for the third argument, "Revert" for the fourth, the two counting lambdas, the mask 4 and null. It then checks that tvCancel reads the common_cancel string. The mask and the trailing null show that the call goes through Kotlin's default-argument bridge. Bit 2 of that mask is probably the third parameter, the cancel label, so both rounds only ever exercise the default label. The option to give a label of your own exists in the signature, but no test covers it. If the popup ignored a passed label, or wired the custom label to the wrong row, this class would not notice.

The saved-image test sets AdsService.nativeAd to a fresh NativeAd before showing the popup. It then checks that miniNativeAd is VISIBLE and that the shared slot has been emptied. That is the only saved-image case. The branch where no ad is waiting is never reached. A popup that always made the ad view visible, or that failed when the slot is null, would pass the whole class.

There is also a state issue that the new no-ad case makes worse. The @After hook only resets AdsService.isAppOpenLoading. If the existing saved-image test fails before the popup takes its ad, AdsService.nativeAd stays set to that NativeAd. The header comment already admits that AdsService keeps static state across tests. A following no-ad test would then start with an ad waiting and give a misleading failure. So the hook should also set nativeAd back to null, and the header comment and the hook's own comment should say so. While there, I rename the hook from clearPickerFlag to something that covers both resets. JUnit finds it through the annotation, so the name carries no weight elsewhere.

For the custom label I add a separate test rather than a third round in the existing loop. That test shares the runs counters across rounds and ends with assertEquals(1, runs[0]). A third round would change what those counts mean and loosen the reading of the existing checks. A new test keeps the old one exactly as it stands.

The new confirm test passes "Keep edits" as the third argument and 0 as the mask, so every argument is treated as given. It asserts that tvCancel reads "Keep edits" and that the title still reads "Revert all?". It then taps R.id.vCancel, idles, and asserts three things: the popup is no longer added, the confirm count stays 0 and the cancel count is 1. The cancel label is very probably a String parameter, given that the default is the common_cancel string. That still has to be checked against the Kotlin signature when compiling.

Under the present lines, the only label ever seen in tvCancel is host.getString(R.string.common_cancel). Under the new lines, the call with mask 0 and "Keep edits" must put exactly "Keep edits" in tvCancel. Tapping vCancel must leave runs at {0, 1}. A popup that always used common_cancel would fail the first assertion. One that ran the confirm action from the cancel row would fail the counts.

For the no-ad case I clear AdsService.nativeAd explicitly inside the test, even though the @After hook now does the same. That keeps the precondition visible at the point of use. The new test does not depend on which test ran before it. It shows a SavedImageDialog with a 40 by 30 bitmap, sets only the close action, and idles. It checks the same bitmap identity with assertSame, because the image must show whether or not an ad is around. The save and share actions are not needed, since those buttons are not tapped.

The visibility check in the no-ad test uses assertNotEquals against View.VISIBLE rather than asserting GONE. The existing test only says what happens when an ad is taken. Whether the layout hides the empty slot with GONE or INVISIBLE is a layout detail I do not want to pin. This needs assertNotEquals imported next to the other static assert imports. The test also asserts that AdsService.nativeAd is still null, so the popup does not put something into the shared slot. It ends by tapping btnClose and checking that the popup is no longer added.

As an example input for the no-ad case, start with AdsService.nativeAd null. Today no test shows a popup in that state. With the new test, miniNativeAd must report something other than VISIBLE, the slot must stay null, and the close button must still dismiss the popup. With an ad waiting, the existing test still expects VISIBLE and a null slot afterwards, and the reset in the hook only runs after that test has finished.

No existing assertion changes, and the loading-popup test is untouched. Every new call except assertNotEquals is one the file already makes the same way: showConfirmDialog with its bridge arguments, SavedImageDialog's setters and show, the binding fields, CloseImageAction, and ImagePickerTest.host and idle.

@@ -3,12 +3,13 @@
  * built by ImagePickerTest.host(). ImagePickerTest.idle() is called between each show or click and
  * the asserts that follow it. The tests read the dialogs back through the host's currentDialog,
  * confirmDialog, imagePickerDialog and dialogs fields. AdsService keeps static state across tests,
- * so the @After hook resets the app-open loading flag.
+ * so the @After hook resets the app-open loading flag and clears any native ad left waiting.
  */
 package app.imagepopup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
-    /** A pick leaves the resume-ad flag set (only a cancelled picker clears it); later tests start without it. */
+    /**
+     * A pick leaves the resume-ad flag set (only a cancelled picker clears it); later tests start without it.
+     * A native ad that a failed test never handed to a popup is cleared too, so no popup sees a stale ad.
+     */
     @After
-    public void clearPickerFlag() {
+    public void resetAdsState() {
         AdsService.isAppOpenLoading = false;
+        AdsService.nativeAd = null;
     }
 
     @Test
@@ -94,6 +99,28 @@
     }
 
     @Test
+    public void confirmPopupShowsAGivenCancelLabelInPlaceOfTheSharedOne() {
+        ImagePickerActivity host = ImagePickerTest.host();
+        // runs[0] counts the confirm action and runs[1] the cancel action.
+        int[] runs = new int[2];
+        // The mask 0 (instead of 4) passes the third argument as given, so "Keep edits" replaces
+        // the shared common_cancel label.
+        ImagePickerActivity.showConfirmDialog(host, "Revert all?", "Every edit is undone.", "Keep edits", "Revert",
+                () -> { runs[0]++; return Unit.INSTANCE; }, () -> { runs[1]++; return Unit.INSTANCE; }, 0, null);
+        ImagePickerTest.idle();
+        ConfirmDialog confirm = host.confirmDialog;
+        assertEquals("Keep edits", confirm.getBinding().tvCancel.getText().toString());
+        // The label changes nothing above it.
+        assertEquals("Revert all?", confirm.getBinding().tvTitle.getText().toString());
+        confirm.getView().findViewById(R.id.vCancel).performClick();
+        ImagePickerTest.idle();
+        assertFalse(confirm.isAdded());
+        // The relabelled row still runs the cancel action and only that one.
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    @Test
     public void savedImagePopupShowsTheImageAndTheWaitingAdAndActsOnEachButton() {
         ImagePickerActivity host = ImagePickerTest.host();
         // A native ad waiting in AdsService is expected to be taken by the popup: its mini ad view
@@ -134,4 +161,25 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("POPUP_SAVED_IMAGE_CLICK_CLOSE")));
     }
+
+    @Test
+    public void savedImagePopupWithoutAWaitingAdKeepsTheMiniAdHidden() {
+        ImagePickerActivity host = ImagePickerTest.host();
+        // No native ad waits in AdsService, so the popup has nothing to take.
+        AdsService.nativeAd = null;
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        SavedImageDialog popup = new SavedImageDialog();
+        popup.setSavedBitmap(bitmap);
+        popup.show(host.getSupportFragmentManager(), "");
+        popup.setOnClose(new CloseImageAction("s", "i"));
+        ImagePickerTest.idle();
+        // The image still shows without an ad.
+        assertSame(bitmap, ((BitmapDrawable) popup.getBinding().imgResult.getDrawable()).getBitmap());
+        // Gone or invisible is left to the layout; the empty ad view just must not be shown.
+        assertNotEquals(View.VISIBLE, popup.getBinding().miniNativeAd.getVisibility());
+        assertNull(AdsService.nativeAd);
+        popup.getBinding().btnClose.performClick();
+        ImagePickerTest.idle();
+        assertFalse(popup.isAdded());
+    }
 }
